A realtime build reads the ID and name of each web service client from the metric rows and then discards them, so the tab cannot say which clients were reported. Let callers get the clients found by the latest build, by ID, including those without a name.

For each metric row, the present loop takes the ClientID and, when there is one, copies the Name column into the local clientName. Nothing in the loop keeps that value, so the next row overwrites it. The information a tab would want has already been fetched and cast, and it is lost for lack of somewhere to put it. The tab model creates this builder for itself, so an accessor on the builder is the natural way to hand the clients over.

I considered adding the clients to the tree as nodes, but that would change the children of the application node and so what present users of the tree get. A separate map from ClientID to name leaves the tree alone. Hashtable already serves for m_j2eeAppMap and needs no new import. It gives no row order, which is acceptable for a lookup by ID. The accessor returns a copy, so a caller can sort or trim its result without disturbing the builder.

Hashtable rejects null values, and a row may carry an ID without a name. For such a row I store the ID as the name, which keeps the client in the result. Rows without a ClientID stay out, as the existing condition already skips them. If an ID occurs twice, the later row wins. The map is emptied at the start of build, before buildAppNode runs, so a failed lookup or a later build with another duration cannot show clients from an earlier one. The constructor's default is ONE_DAY, so a builder left at its default should give an empty map; that rests on the metric being read only for REALTIME, which a test should confirm.

Take a row with ClientID "c1" and Name "OrderClient", and another with ClientID "c2" and no Name. Today clientName becomes "OrderClient", then null, and neither reaches a caller. With the change the map holds c1 with "OrderClient" and c2 with "c2". A test should pin down those two rows, a row with no ClientID, and a second build that returns no rows and must leave the map empty.

@@ -57,6 +57,10 @@
 
 	private MetricUtil.Duration m_duration = null;
 	private Hashtable<String, TargetInstance> m_j2eeAppMap = null;
+	/**
+	 * Client names by ClientID, filled from the realtime metric rows and emptied by each build.
+	 */
+	private final Hashtable<String, String> m_realtimeClients = new Hashtable<String, String>();
 
 	public GCJEEClientTabBuilder(EMASObject emasObject)
 	{
@@ -66,9 +70,20 @@
 		m_duration = MetricUtil.Duration.ONE_DAY;
 	}
 
+	/**
+	 * Returns a copy of the clients reported by the realtime metric in the latest build, as
+	 * ClientID to client name. A client without a name is listed under its ClientID. The map is
+	 * empty when the latest build read no realtime rows.
+	 */
+	public Map<String, String> getRealtimeClients() {
+		return new Hashtable<String, String>(m_realtimeClients);
+	}
+
 	// Build the J2EEApp node for the target of the EMAS object.
 	@Override
 	public WSMMTNode build() {
+		// Clients of an earlier build must not show up in the result of this one.
+		m_realtimeClients.clear();
 		// A null result means the target lookup failed, and setResult is then not called.
 		J2EEApp application = buildAppNode();
 		if (application != null) {
@@ -395,6 +410,8 @@
 			clientID = (String) row.get("ClientID");
 			if (clientID != null) {
 				clientName = (String) row.get("Name");
+				// Hashtable takes no null values, so a nameless client is kept under its ID.
+				m_realtimeClients.put(clientID, clientName != null ? clientName : clientID);
 
 			}
 
